Two sets of room options can be compared for equality, but the answer is only yes or no. When a room's options differ from an earlier state, nothing says which of the delivery, room-out and read-verify flags moved, so a caller must compare each one by hand or treat all three as changed. Room options should be able to report just the flags that differ from an earlier set, in the same key and value form that a response map uses, so that the result can be applied to the earlier set. Existing updating and comparing must behave as today.

The class holds three integer flags, takes new values from a response map in putAll, and compares instances by value. Between those two abilities there is a gap. Equality tells a caller that two sets of options are not the same and stops there. RoomInfo already does such a check between its own options and those of another info object, so the question of what moved arises right after a comparison that cannot answer it.

The second half of the gap is about form. putAll knows how to read chatDeliveryFlag, roomOutFlag and readVerifyFlag out of a map, with an absent or null key meaning that the current flag stays. That is already a format for partial updates, but only in the reading direction. Nothing here produces such a map, so anyone who wants to pass on a single changed flag has to know the key texts and build the map alone.

I therefore want a method, changesFrom, that takes the earlier options and returns a map holding only the flags whose value here differs. The useful property is the round trip: giving the result to putAll on the earlier instance should bring its three flags to the values of this one. Because putAll leaves alone whatever the map does not mention, leaving out the unchanged flags loses nothing.

I considered having putAll itself report what it altered. That would cover only changes arriving through a response map, and not options filled through setters, which is how RoomMapper builds them. It would also tie the report to a mutation, while the comparison in RoomInfo is between two instances that both exist already. A bit mask of changed flags is another choice, but it needs new constants that every caller must decode, and it carries no values. A map in the format that putAll already reads avoids both.

Take earlier options with all three flags at 1 and current options with 1, 0 and 1. Today the only result available is that they are not equal. With the new method the result is a map with one entry, roomOutFlag with value 0. Applying it to the earlier options leaves the first and third flags at 1, since their keys are absent, and sends "0" through ValueConverter.toInt, which presumably gives 0, so both sets then match. If both sides hold 1, 0 and 1, the map is empty.

A null earlier set needs a decision. equals answers false for null, and a room may well have no earlier options, so I treat null as nothing being known and return all three flags. Throwing would make the first comparison for a room a special case at every caller. Returning an empty map would be worse, as it would claim that nothing differs where equals says the opposite. With this choice an empty map means exactly that the three flag values agree.

The key texts now matter in two directions, and putAll currently spells each one twice on its own line. A typing slip in a third copy would break the round trip silently, because an unknown key is simply ignored on reading. So I put the three texts into private constants and let both directions use them. The repeated null check and conversion in putAll moves into a small helper that returns the current value when the key is absent or null. The flags are still assigned one at a time in the same order, so a map with only roomOutFlag set to "0" still touches that flag alone. The one difference is that each key with a non-null value is looked up once instead of twice, which an ordinary map does not notice.

The returned map is a fresh LinkedHashMap for each call, so a caller may add to it without affecting either set of options, and its entries come in a fixed order. The values are boxed integers; putAll goes through toString anyway, so numbers and text are equally acceptable to it. The comment at the top of the file warns that a new flag must go into both equals and hashCode. That advice becomes incomplete, since a flag forgotten in putAll or changesFrom would differ without being passed on, so the comment has to say so.

A test should pin the round trip for a few combinations, including one where all three flags differ, and check that the keys present are exactly those that differ. It should also cover equal sets giving an empty map, null giving three entries, and neither instance being altered by the call. For putAll, cases with an absent key, a null value, a number and a numeric text would guard the rewritten reading path.

@@ -1,11 +1,13 @@
 /*
  * Holds three per-room integer flags, each starting at ROOM_OPTION_ENABLE. It updates them from a
- * response map and compares instances by value. equals and hashCode use exactly the same three
- * fields, so a new flag must be added to both methods; otherwise equal objects could hash
- * differently.
+ * response map, compares instances by value and reports which flags differ between two instances.
+ * equals and hashCode use exactly the same three fields, so a new flag must be added to both
+ * methods; otherwise equal objects could hash differently. It must also be added to putAll and
+ * changesFrom; otherwise a difference in it would not be passed on.
  */
 package com.soldeno.lysn.domains;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.ValueConverter;
@@ -14,6 +16,10 @@
 public class RoomOptions {
     public static final int ROOM_OPTION_DISABLE = 0;
     public static final int ROOM_OPTION_ENABLE = 1;
+    // Keys of the response map, read by putAll and written by changesFrom.
+    private static final String KEY_CHAT_DELIVERY_FLAG = "chatDeliveryFlag";
+    private static final String KEY_ROOM_OUT_FLAG = "roomOutFlag";
+    private static final String KEY_READ_VERIFY_FLAG = "readVerifyFlag";
     private int chatDeliveryFlag = ROOM_OPTION_ENABLE;
     private int roomOutFlag = ROOM_OPTION_ENABLE;
     private int readVerifyFlag = ROOM_OPTION_ENABLE;
@@ -51,9 +57,37 @@
      * accepted.
      */
     public void putAll(Map<String, Object> map) {
-        if (map.get("chatDeliveryFlag") != null) chatDeliveryFlag = ValueConverter.toInt(map.get("chatDeliveryFlag").toString());
-        if (map.get("roomOutFlag") != null) roomOutFlag = ValueConverter.toInt(map.get("roomOutFlag").toString());
-        if (map.get("readVerifyFlag") != null) readVerifyFlag = ValueConverter.toInt(map.get("readVerifyFlag").toString());
+        chatDeliveryFlag = readFlag(map, KEY_CHAT_DELIVERY_FLAG, chatDeliveryFlag);
+        roomOutFlag = readFlag(map, KEY_ROOM_OUT_FLAG, roomOutFlag);
+        readVerifyFlag = readFlag(map, KEY_READ_VERIFY_FLAG, readVerifyFlag);
+    }
+
+    // Returns the current value when the key is absent or null.
+    private static int readFlag(Map<String, Object> map, String key, int current) {
+        Object value = map.get(key);
+        if (value == null) return current;
+        return ValueConverter.toInt(value.toString());
+    }
+
+    /**
+     * Returns the flags whose value here differs from the one in previous, with the values held
+     * here and under the keys that putAll reads. Passing the result to putAll on previous gives it
+     * the same three flags as this instance. The map is empty when no flag differs. A null previous
+     * means that no earlier options are known, so all three flags are returned. The map is new on
+     * each call and neither instance is modified.
+     */
+    public Map<String, Object> changesFrom(RoomOptions previous) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (previous == null || chatDeliveryFlag != previous.chatDeliveryFlag) {
+            changes.put(KEY_CHAT_DELIVERY_FLAG, chatDeliveryFlag);
+        }
+        if (previous == null || roomOutFlag != previous.roomOutFlag) {
+            changes.put(KEY_ROOM_OUT_FLAG, roomOutFlag);
+        }
+        if (previous == null || readVerifyFlag != previous.readVerifyFlag) {
+            changes.put(KEY_READ_VERIFY_FLAG, readVerifyFlag);
+        }
+        return changes;
     }
 
     @Override
